When a PasswordFreeObj goes through a Parcel, isContractPasswordFree is only right if every ChildPayType reads back exactly as many bytes as it wrote. If one child reads too few or too many, the children after it and the contract flag come from the wrong offset. No error need be raised, so a pay type can silently switch between contract and non-contract. A mismatch inside one child should stay inside that child. Null and empty child lists, and children that read and write symmetrically, should still round-trip as they do now. The in-memory parcel layout may change.

writeToParcel puts a presence flag and a count ahead of childTypes, then lets each ChildPayType write itself directly into dest, and finally writes isContractPasswordFree as 0 or 1. createFromParcel mirrors this by calling ChildPayType.CREATOR.createFromParcel once per counted child and then reading one int for the contract flag. Nothing in the parcel says where a child ends. The reader simply continues from wherever the child's creator stopped, and the comment above the loop admits that the flag depends on this.

The cause is therefore a missing boundary. The count tells the reader how many children there are but not how large each one is. Any asymmetry in ChildPayType, such as a field added to its writeToParcel but not to its creator, moves every later read in this class. Parcel stores plain ints without type tags, so readInt accepts whatever lies at the current offset, and the conversion with != 0 turns any nonzero stray value into true. I have no evidence that ChildPayType is asymmetric today, and that still has to be checked. The flaw here is that this class turns such a slip into a wrong value in its own field.

Take an object with one child that writes the ints 7 and 1, while its creator reads only the 7, and let isContractPasswordFree be false. From the presence flag onward, the present code writes 1, 1, 7, 1, 0. The reader takes the presence flag, the count and the 7, and then reads the child's leftover 1 as the contract flag, so the result is true. With a byte length ahead of the child, the ints are 1, 1, 8, 7, 1, 0. The reader notes that the child ends 8 bytes after its start, lets the creator take the 7, moves to that end and reads 0, so the flag stays false.

The opposite slip behaves similarly. Suppose the child writes only 7, its creator reads two ints, and the contract flag is true. Today the child consumes the flag's 1, and the contract read then takes whatever follows. If nothing follows, readInt returns 0 and the flag becomes false. With the length in place, which is 4 here, the creator still reads one int too many, but the reader then moves back to the recorded end and gets the 1. The child itself can still hold a wrong value in either case, because only ChildPayType can correct that.

A simpler option is to write the contract flag before the list. That would protect the flag, but a second child would still be misread after a faulty first one, and the parcel would still be left at the wrong offset when createFromParcel returns. That last point matters because PayType has a passwordFree property of type PasswordFreeObj?, and it probably writes further fields after that object. One length around the whole list would fix the final offset but not the later siblings, so I prefer a length per child.

The length is not known until the child has written itself. I therefore reserve an int, let the child write, go back with setDataPosition to store the difference between the two positions, and then return to the end. That last step is essential, since otherwise the next write would overwrite the child. On the reading side, the end has to be computed after the length is read and before the creator runs, because the creator moves the position.

A null list still writes a single 0, and an empty list still writes 1 and a count of 0, so neither gains any bytes. Each child costs one extra int. The layout does change for non-empty lists, but this class owns both the writer and the reader, and a Parcel is not meant for persistent storage. I should still check that nothing keeps marshalled bytes of this object. The file header describes the sequence, so it has to mention the length as well.

Tests should round-trip null, empty and two-child lists with isContractPasswordFree both true and false, and should compare dataPosition after reading with the position after writing. The mismatch cases need a ChildPayType whose writeToParcel emits more or less than its creator reads, which a subclass could provide if the class is open. Those tests should assert the contract flag, the second child and the final position.

@@ -1,8 +1,9 @@
 /*
  * Holds the password-free payment settings for a pay type and carries them through a Parcel.
  * Booleans travel as 0/1 ints. The optional child pay type list is written as a presence flag, a
- * count, and then each ChildPayType in order. createFromParcel reads everything back in that same
- * sequence, so both sides must change together.
+ * count, and then each ChildPayType in order, preceded by its length in bytes. createFromParcel
+ * reads everything back in that same sequence, so both sides must change together. The length lets
+ * the reader find the end of a child even if ChildPayType reads back more or less than it wrote.
  */
 package com.cyvetec.comic.rest.model
 
@@ -35,18 +36,42 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(this.childTypes!!.size)
-            // Each element writes itself inline; the reader relies on ChildPayType.CREATOR
-            // consuming exactly what its writeToParcel emitted, or the trailing contract flag is
-            // read from the wrong position.
-            this.childTypes!!.forEach {
-                p ->run {
-                p.writeToParcel(dest, flags)
-            }}
+            // Each element is framed by its length, so the following children and the trailing
+            // contract flag are read from the right position whatever ChildPayType.CREATOR consumes.
+            this.childTypes!!.forEach { p -> writeChild(dest, p, flags) }
         }
         dest.writeInt(if (this.isContractPasswordFree) 1 else 0)
     }
 
     companion object {
+        /**
+         * Writes the child behind its length in bytes. The length is only known once the child has
+         * written itself, so a placeholder is reserved first and filled in afterwards.
+         */
+        private fun writeChild(dest: Parcel, child: ChildPayType, flags: Int) {
+            val lengthPosition = dest.dataPosition()
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            child.writeToParcel(dest, flags)
+            val end = dest.dataPosition()
+            dest.setDataPosition(lengthPosition)
+            dest.writeInt(end - start)
+            // Back to the end, or the next write would overwrite this child.
+            dest.setDataPosition(end)
+        }
+
+        /**
+         * Reads one child and then moves to the end recorded by writeChild, wherever
+         * ChildPayType.CREATOR stopped.
+         */
+        private fun readChild(source: Parcel): ChildPayType {
+            val length = source.readInt()
+            val end = source.dataPosition() + length
+            val child = ChildPayType.CREATOR.createFromParcel(source)
+            source.setDataPosition(end)
+            return child
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PasswordFreeObj> = object : Parcelable.Creator<PasswordFreeObj> {
             override fun createFromParcel(source: Parcel): PasswordFreeObj {
@@ -61,8 +86,7 @@
                     val size = source.readInt()
                     ArrayList<ChildPayType>(size).also {
                         for (index in 0 until size) {
-                            val child = ChildPayType.CREATOR.createFromParcel(source)
-                            it.add(child)
+                            it.add(readChild(source))
                         }
                     }
                 }  else null
